Reading device identifiers costs more than it should on paths that run often. The MAC lookup caches its value, but every call still takes a class-wide lock just to read that cached string. Callers that build log file names and upload names ask for it over and over, so the lock is contended for nothing. The CPU serial is worse: each call opens and scans /proc/cpuinfo again, although the value never changes while the process runs. Both lookups should be nearly free after the first successful read, and return exactly what they return today.

Right now gethMac is a static synchronized method. The first call scans eth0, then wlan0, then every interface, and stores the result in the static field mac. Every later call still enters the monitor on the class, checks mac, and returns it. The scan happens only once, but the lock is taken on every call. The logging code calls gethMac when it builds a file name prefix and again when it compares the last MAC, and the uploader calls it for the device name. So the cost is paid on paths that probably run many times in a session, and any threads logging at once line up behind one monitor just to read a string that was settled long ago.

getCPUSerial has no cache at all. Each call builds a FileReader and a BufferedReader on /proc/cpuinfo, reads lines until one starts with "Serial", and closes the file. On a device whose cpuinfo has no Serial line, it reads the whole file every time before falling back to "0000000000000000". The machine-params code returns it directly, so any caller that asks for machine parameters repeatedly pays for a file open and a text scan each time. The value is a hardware property and does not change while the process lives.

For the MAC, I want the cached read to take no lock. I'll make mac volatile and split gethMac in two. The public method reads the field once into a local and returns it if it is not null. Only when it is null does it call a private synchronized method that checks mac again under the lock and then does the existing scan. This is the usual double-checked pattern, and it is correct here because the field is volatile and the string it holds is immutable. A thread that sees a non-null reference sees a fully built string. The recheck under the lock keeps the promise that concurrent first calls scan only once. Dropping synchronized from the public signature is compatible for callers, because it is not part of how they call the method. An obvious alternative is an eager static initializer. I won't use it, because that would touch NetworkInterface as soon as the class loads, even in code that only wants the CPU serial.

For the CPU serial, I'll keep the result in a second volatile field, cpuSerial, and return it on later calls. I won't add a lock here. If two threads race on the first call, both read the file and both store the same string. That costs a duplicate read once, not a wrong answer, and it keeps the method free of any monitor.

The one real design question is what to do with failures. gethMac already caches "" even after an exception, and its comment says so. I'll keep that exactly. For getCPUSerial, caching after an exception would change behaviour: today a transient failure on one call does not stop a later call from finding the serial. So I'll cache only when the reader got to the end or to the Serial line without throwing. In the catch block I'll return the current value of serial without storing it. The "no Serial line" case is a clean read, so its fallback is cached, and that is the case that today rereads the whole file on every call.

There is a subtle case with try-with-resources. If the Serial line is found and then close throws, the catch runs with serial already set to the found text. Today that value is returned, and with the early return from the catch it is still returned, just not kept, so the next call reads again. Return values stay identical in every path. The only difference is whether the result is remembered.

Take the example from the comment, a cpuinfo containing "Serial : 00ab". Today every call opens the file, stops at that line, and returns "00ab". After the change, the first call does the same, stores "00ab", and every later call returns "00ab" with one volatile read and no I/O. Now take a device where /proc/cpuinfo cannot be opened, so FileReader throws. Today every call prints the stack trace and returns "0000000000000000". After the change it does the same on every call, because nothing is cached, so a later successful read can still take over. For the MAC, say wlan0 reports the bytes that format turns into "aa:bb:cc:dd:ee:ff". The first call scans and stores that string. Later calls return the same reference without touching the class monitor. Before, they returned the same string but only after acquiring it.

Comments have to follow the code. The file header says the CPU serial is scanned on every call and describes only the MAC as cached, so it needs rewording. The javadoc on mac should say the field is volatile and why. getCPUSerial's javadoc should state that a clean read is kept and a failed one is retried. The comment in gethMac that credits synchronized with making concurrent first calls scan once moves to the private scanning method, where the lock now lives.

As for tests, the existing log test builds an expected file name from gethMac, and it keeps working because the value and its stability are unchanged. Worth pinning down: calling gethMac from several threads at once returns the same non-null string to all of them. Two calls to getCPUSerial return equal strings. On a JVM host without /proc/cpuinfo, every call returns "0000000000000000". None of this needs new public API. The fields stay private, and the public signatures and return values stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Reads hardware identifiers: the MAC through NetworkInterface, cached in a static field, and the
- * CPU serial by scanning /proc/cpuinfo on every call. Both swallow exceptions and fall back to a
- * fixed value.
+ * Reads hardware identifiers: the MAC through NetworkInterface and the CPU serial from
+ * /proc/cpuinfo. Each is read once and kept in a volatile static field, so repeated calls cost a
+ * single field read and take no lock. Both swallow exceptions and fall back to a fixed value.
  */
 package com.ralnevan.core.util;
 
@@ -17,15 +17,32 @@
 
     /**
      * null until the first gethMac call; afterwards never null, though it may be "".
+     * volatile, so a thread that sees it set reads the finished string without locking.
      */
-    private static String mac;
+    private static volatile String mac;
+
+    /**
+     * null until a getCPUSerial call reads /proc/cpuinfo without an exception; afterwards the
+     * serial found there, or "0000000000000000" when the file has no Serial line.
+     */
+    private static volatile String cpuSerial;
 
     /**
      * MAC address of eth0, else wlan0, else the first interface that has one ("" when none);
      * read once and kept, so it is stable for the life of the process.
      */
-    public static synchronized String gethMac(Context context) {
-        // synchronized, so concurrent first calls scan once and later calls return the cache.
+    public static String gethMac(Context context) {
+        // Fast path: once cached, the value comes back with one volatile read and no lock, since
+        // log file naming asks for it repeatedly.
+        String cached = mac;
+        if (cached != null) {
+            return cached;
+        }
+        return scanMac();
+    }
+
+    private static synchronized String scanMac() {
+        // synchronized and rechecked, so concurrent first calls scan once.
         if (mac != null) {
             return mac;
         }
@@ -73,8 +90,15 @@
         return sb.toString();
     }
 
-    /** The "Serial" line of /proc/cpuinfo, or "0000000000000000" when there is none. */
+    /**
+     * The "Serial" line of /proc/cpuinfo, or "0000000000000000" when there is none. The file is
+     * read once and the result kept; a read that throws is not kept, so the next call retries.
+     */
     public static String getCPUSerial() {
+        String cached = cpuSerial;
+        if (cached != null) {
+            return cached;
+        }
         String serial = "0000000000000000";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
@@ -88,7 +112,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Not cached, so a later call can still find the serial.
+            return serial;
         }
+        // Racing first calls may each read the file, but they all store the same value.
+        cpuSerial = serial;
         return serial;
     }
 }
